Picking a source XPath for a security scan parameter often fails with no explanation. If the parameter name is empty or matches no property, the select button does nothing at all. If the fallback default value is not XML, the user is first asked to use it and only then gets a generic error that dumps the whole value. An XPath that selects nothing, or several nodes, is accepted without comment. The selector should say what went wrong, name the property concerned, and ask before it takes a doubtful XPath. The path and label must stay unchanged until a usable XPath is confirmed.

Today `SelectSourceXPathAction.actionPerformed` reads "Parameter Name" from the dialog and looks it up in `properties`. If the lookup gives null, it simply returns. An empty name, or one with no matching test step property, therefore produces a click that does nothing. The user has no hint that the button depends on a parameter name being filled in first.

The fallback to the default value has an ordering problem. When the current value is empty and the default is not, the code asks "Use default property value for selection instead?" before it checks that the default is XML. Only inside the later `try` does `XmlUtils.createXmlObject( sourceValue )` fail. That failure lands in the single catch and shows "Failed to select XPath for source property value [...]" with the whole value pasted in. The user confirms a choice that could never have worked and then gets a message that does not say the property isn't XML.

That single catch covers too much. It wraps the first parse, the `NodePathSelectDialog.selectNodePath` call, a second parse into an `XmlObjectTreeModel`, and `selectTreeNodes`. `getPathPane().setText( xpath )` runs before the tree model is built. If resolving the chosen XPath throws, the path area has already changed, yet the user sees the generic "Failed to select XPath" message as if nothing was taken. When `selectTreeNodes` returns an empty array, the path is set silently and the label is left alone. When it returns several nodes, the first one names the label and the rest go unmentioned. For a parameter that a security scan will mutate, both cases are worth asking about.

I want every failure to be reported with its own cause, before anything in the panel changes. The happy path should stay exactly as it is. With a matching property whose value is XML, and an XPath that selects exactly one node, the user should see the same dialog and the same confirmation text. The path and label should come out the same as before.

The first check splits the silent return in two. An empty name gets "Specify the parameter name before selecting an XPath". A name with no property gets "Missing property [name] to select from". I use `StringUtils.isNullOrEmpty`, which the action already uses on values, so a null from `getDialog().getValue` is covered as well. The property is looked up once and kept in `sourceProperty`, rather than calling `properties.get` twice as it does now.

The default-value branch no longer asks straight away. It records that the default is in use in a local `useDefaultValue` flag and keeps the existing "Missing property value to select from" error when the default is empty too. The value is then parsed once by a small private helper in the action, `parseSourceValue`. On failure it shows an error that names the property and says whether its value or its default value is not valid XML, and it returns null so the action stops. Only after a successful parse is the default-value question asked. Its text and title stay as they are.

I considered keeping one big try and branching on the exception type. The failures differ in when they happen, though, not in what they throw: parse, dialog, and XPath resolution can all throw plain runtime or xmlbeans exceptions. Separate, narrow try blocks are the only way to tell them apart cleanly. They also let me move `setText` after the resolution step. The dialog call keeps its own catch and its old message, because I know nothing more specific about how it fails.

The parsed `XmlObject` is reused for `new XmlObjectTreeModel( sourceXml )` instead of parsing the string a second time. The dialog receives `sourceValue` as a string, so it probably never touches the object we hold. The tree model should therefore see the same document it saw before. This needs the `org.apache.xmlbeans.XmlObject` import. The type is already what `XmlUtils.createXmlObject` returns and what the tree model constructor takes, so no new library comes in. If `selectTreeNodes` throws, the new message names the XPath, the property and the exception text, and it returns before the path or label is touched.

For the result count, an empty array triggers `UISupport.confirm` with "XPath [x] selects no node in property [name]. Use it anyway?". Declining leaves everything unchanged. Accepting sets the path and leaves the label alone, since there is no node to name it after. More than one node triggers a similar confirmation that gives the count and notes that only the first is used for the label. I chose confirmations over plain warnings because both cases can be intended, for example an XPath meant to hit every repeated element. An extra question is cheap, and a hard refusal would block legitimate setups.

The label rule stays as it is. A label that is not blank is never overwritten, and a blank one gets the first node's name with the prefix stripped at the first colon. The stripping moves into a private `toLabelName` helper with the same behaviour. I checked that `indexOf( ":" )` and `substring( colon + 1 )` give the same result as the current code for names with and without a prefix.

Example one: the parameter name is "Request", its value is empty and its default is the text "not xml". Today the user is asked whether to use the default and answers yes. Then "Failed to select XPath for source property value [not xml]" appears. With the new code no question is asked. The error says the default value of property [Request] is not valid XML and includes the parser's message. Example two: the value is `<a><ns:Item xmlns:ns="u"/><ns:Item xmlns:ns="u"/></a>`, the label is blank and the user picks an XPath matching both `ns:Item` elements. Today the path is set and the label becomes "Item" with no comment. Now the user is told the XPath selects 2 nodes. Answering yes gives the same path and label "Item" as before. Answering no leaves both unchanged.

The class header comment describes what the selector does, so I add a sentence saying these cases are reported before the panel changes. The inline comments that described the old single-try flow are rewritten to match the new order. That includes the remark that the XML is parsed again to resolve the XPath, which is no longer true. The comment about a null dialog result leaving path and label untouched stays, and it is still true. The constructor, `buildPathSelector`, `init`, `enablePathField` and the extract action are unaffected. The two configuration dialogs that construct this panel need no change.

A test should pin down several things. The action must not show the default-value question when the default is not XML. The path and label must remain unchanged when `selectTreeNodes` throws or when the user declines the zero-node or multi-node confirmation. A matching property holding XML, with an XPath that selects exactly one node, must still set the path and fill a blank label with the unprefixed name and nothing else. A non-blank label must survive in every branch.

@@ -4,7 +4,9 @@
  * extract actions above a table over the shared model, with an XPath-aware editor for String
  * cells. buildPathSelector puts the path text area under a toolbar whose button opens a node path
  * dialog on the XML value of the property named in the dialog. The chosen XPath fills the path
- * area, and if the label is blank, it gets the name of the first node the XPath selects.
+ * area, and if the label is blank, it gets the name of the first node the XPath selects. A missing
+ * parameter name or property, a value that is not XML, and an XPath that fails or selects no node
+ * or several nodes are reported to the user before anything in the panel changes.
  * enablePathField toggles that button together with the path field.
  */
 package com.eviware.soapui.security.ui;
@@ -37,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.table.TableCellEditor;
 
+import org.apache.xmlbeans.XmlObject;
+
 public class ProSecurityCheckedParametersTable extends SecurityCheckedParametersTablePanel
 {
 	/**
@@ -119,15 +123,25 @@
 		public void actionPerformed( ActionEvent e )
 		{
 			String parameterName = getDialog().getValue( "Parameter Name" );
-			// The name entered in the dialog must match a test step property, or the action does
-			// nothing.
-			if (properties.get(parameterName) == null)
-				return;
-			TestProperty sourceProperty = (properties.get(parameterName));
+			// Without a name, or with a name that matches no test step property, there is nothing
+			// to select from, and the user is told so.
+			if( StringUtils.isNullOrEmpty( parameterName ) )
+			{
+				UISupport.showErrorMessage( "Specify the parameter name before selecting an XPath" );
+				return;
+			}
+			TestProperty sourceProperty = properties.get( parameterName );
+			if( sourceProperty == null )
+			{
+				UISupport.showErrorMessage( "Missing property [" + parameterName + "] to select from" );
+				return;
+			}
 			String sourceValue = sourceProperty.getValue();
+			boolean useDefaultValue = false;
 
 			// An empty value falls back to the property's default value, but only after the user
-			// confirms. If the default is empty too, an error is shown.
+			// confirms, and the question comes only once the default is known to be XML. If the
+			// default is empty too, an error is shown.
 			if( StringUtils.isNullOrEmpty( sourceValue ) )
 			{
 				sourceValue = sourceProperty.getDefaultValue();
@@ -137,49 +151,93 @@
 					return;
 				}
 
-				if( !UISupport.confirm( "Use default property value for selection instead?", "Missing Property Value" ))
-				{
-					return;
-				}
-			}
-
+				useDefaultValue = true;
+			}
+
+			// The value is parsed before any question is asked or dialog opens, so a value that is
+			// not XML, default or not, is reported straight away.
+			XmlObject sourceXml = parseSourceValue( parameterName, sourceValue, useDefaultValue );
+			if( sourceXml == null )
+				return;
+
+			if( useDefaultValue
+					&& !UISupport.confirm( "Use default property value for selection instead?", "Missing Property Value" ))
+				return;
+
+			String xpath;
 			try
 			{
-				// Parsing first sends a non-XML value to the catch, which shows an error before
-				// any dialog opens.
-				XmlUtils.createXmlObject( sourceValue );
-
 				// The current path text is passed in as the dialog's starting point. A null result
 				// leaves both the path and the label untouched.
-				String xpath = NodePathSelectDialog.selectNodePath( "Select Source XPath",
+				xpath = NodePathSelectDialog.selectNodePath( "Select Source XPath",
 						"Select XPath expression for source property", sourceValue, getPathPane().getText(), PathLanguage.XPATH );
-				if( xpath != null )
-				{
-					getPathPane().setText( xpath );
-
-					XmlObjectTreeModel objectTreeModel = new XmlObjectTreeModel( XmlUtils.createXmlObject( sourceValue ) );
-					// The XML is parsed again to resolve the chosen XPath, and only the first
-					// matching node is used for the label.
-					XmlObjectTreeModel.XmlTreeNode[] result = objectTreeModel.selectTreeNodes( xpath );
-					if( result.length > 0 )
-					{
-						String lastTag = result[0].getNodeName();
-
-						// A prefix is stripped, so ns:Amount becomes Amount.
-						if( lastTag.indexOf( ":" ) >= 0 )
-							lastTag = result[0].getNodeName().substring( lastTag.indexOf( ":" ) + 1 );
-
-						// A label that is not blank is never overwritten.
-						if( getLabel().getText() == null || getLabel().getText().trim().length() == 0 )
-							getLabel().setText( lastTag );
-					}
-				}
 			}
 			catch( Exception e1 )
 			{
 				UISupport.showErrorMessage( "Failed to select XPath for source property value [" + sourceValue + "]" );
 				return;
 			}
+			if( xpath == null )
+				return;
+
+			// The chosen XPath is resolved against the value parsed above before anything in the
+			// panel changes, so a failure leaves both the path and the label as they were.
+			XmlObjectTreeModel.XmlTreeNode[] result;
+			try
+			{
+				result = new XmlObjectTreeModel( sourceXml ).selectTreeNodes( xpath );
+			}
+			catch( Exception e1 )
+			{
+				UISupport.showErrorMessage( "Failed to evaluate XPath [" + xpath + "] on property [" + parameterName + "]: "
+						+ e1.getMessage() );
+				return;
+			}
+
+			// An XPath that selects no node, or more than one, is only taken after the user
+			// confirms it.
+			if( result.length == 0
+					&& !UISupport.confirm( "XPath [" + xpath + "] selects no node in property [" + parameterName
+							+ "]. Use it anyway?", "Select Source XPath" ))
+				return;
+			if( result.length > 1
+					&& !UISupport.confirm( "XPath [" + xpath + "] selects " + result.length + " nodes in property ["
+							+ parameterName + "], only the first is used for the label. Use it anyway?", "Select Source XPath" ))
+				return;
+
+			getPathPane().setText( xpath );
+
+			// A label that is not blank is never overwritten; a blank one gets the name of the
+			// first selected node.
+			if( result.length > 0 && ( getLabel().getText() == null || getLabel().getText().trim().length() == 0 ))
+				getLabel().setText( toLabelName( result[0].getNodeName() ) );
+		}
+
+		/**
+		 * Parses the property value, showing an error that names the property when it is not XML.
+		 * Returns null in that case.
+		 */
+		private XmlObject parseSourceValue( String parameterName, String sourceValue, boolean isDefaultValue )
+		{
+			try
+			{
+				return XmlUtils.createXmlObject( sourceValue );
+			}
+			catch( Exception e )
+			{
+				UISupport.showErrorMessage( "The " + ( isDefaultValue ? "default value" : "value" ) + " of property ["
+						+ parameterName + "] is not valid XML: " + e.getMessage() );
+				return null;
+			}
+		}
+
+		/**
+		 * A prefix is stripped, so ns:Amount becomes Amount.
+		 */
+		private String toLabelName( String nodeName )
+		{
+			int colon = nodeName.indexOf( ":" );
+			return colon >= 0 ? nodeName.substring( colon + 1 ) : nodeName;
 		}
 	}
 
